Every failure path in the download task base spells out the same steps by hand: mark the download as failed, store it, then tell the manager which code applies. The start of a run repeats the first two of those steps. One path could easily drift from the others, so the sequence should be stated once, with states, codes, ordering and log messages unchanged.

The three helpers notifyEmptyDirError, notifyNetworkError and notifyIOError, and also onError, each set state 5 on mDownloadInfo, write it through mDownloadTable and then call notifyErrorCode on the manager. Only the log line and the code differ, plus the final removeCurrentTask call in onError. The order matters, because the row should already hold the failed state when the manager hears about the error. At the moment that rule is upheld by four separate copies, and anyone adding a fifth failure has to notice it and copy it correctly.

The tempting shortcut is to have the three helpers call onError with their code, since it already takes one as a parameter. That would be wrong: onError also removes the current task from the manager, which the helpers deliberately do not do, and it would log an extra line. It is also public and overridable, so a subclass could change what the helpers do. A private method holding just the three shared steps avoids both problems, and onError can use it too and then do its own removal.

Inside that sequence sits a smaller pair: set the state, then store the info. The start of run() does the same with state 2 just before it picks between notifyStart and notifyResume. I give that pair its own private method taking the state, so changing the state and persisting it always go together. The running path and the failure path then share it, while the choice of notification stays where it is.

Take notifyNetworkError with some tag. Today it logs the tag, sets state 5, updates the table and calls notifyErrorCode with 11; afterwards it logs the same text and hands 11 to the shared method, which does those same three things in the same order. For onError(13), which the common download task uses when free space is too small, the row is stored with state 5, the manager gets 13, and removeCurrentTask still comes last. The empty directory case keeps code 1 and the I/O case keeps 12. Since the existing public methods keep their signatures, the subclasses need no change.

There is no new behaviour to cover, so a test should pin down what must not move. With a recording table and manager, each of the four failure methods should yield a table update with state 5 followed by one notifyErrorCode call with the expected code. Only onError should go on to call removeCurrentTask, and after the notification rather than before it. For run(), the table update with state 2 should come before notifyStart for a new task and before notifyResume otherwise. If the table throws during the update, the manager is still not told, exactly as now, because the store step remains ahead of the notification.

@@ -56,8 +56,7 @@
 		// Runs before the state change, so a task cancelled while it was queued leaves its stored
 		// state untouched.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		mDownloadInfo.setDownloadState(2);
-		mDownloadTable.updtateDownloadInfo(mDownloadInfo);
+		saveDownloadState(2);
 
 		if (isNew) {
 			mDownloadManager.notifyStart(mDownloadInfo);
@@ -125,23 +124,31 @@
 
 	public void notifyEmptyDirError() {
 		LogManager.e(TAG, "SohuDownloadErrorCodes.EMPTY_DIR_ERROR ");
-		mDownloadInfo.setDownloadState(5);
-		mDownloadTable.updtateDownloadInfo(mDownloadInfo);
-		mDownloadManager.notifyErrorCode(mDownloadInfo, 1);
+		reportError(1);
 	}
 
 	public void notifyNetworkError(String tag) {
 		LogManager.e(TAG, "SohuDownloadErrorCodes.DOWNLOADING_NETWORK_ERROR " + tag);
-		mDownloadInfo.setDownloadState(5);
-		mDownloadTable.updtateDownloadInfo(mDownloadInfo);
-		mDownloadManager.notifyErrorCode(mDownloadInfo, 11);
+		reportError(11);
 	}
 
 	public void notifyIOError() {
 		LogManager.e(TAG, "SohuDownloadErrorCodes.DOWNLOADING_IO_ERROR ");
-		mDownloadInfo.setDownloadState(5);
+		reportError(12);
+	}
+
+	/**
+	 * Common part of every failure. The failed state (5) is stored before the manager is told, so
+	 * the row is already up to date when the error code is reported.
+	 */
+	private void reportError(int errorCode) {
+		saveDownloadState(5);
+		mDownloadManager.notifyErrorCode(mDownloadInfo, errorCode);
+	}
+
+	private void saveDownloadState(int state) {
+		mDownloadInfo.setDownloadState(state);
 		mDownloadTable.updtateDownloadInfo(mDownloadInfo);
-		mDownloadManager.notifyErrorCode(mDownloadInfo, 12);
 	}
 
 	/**
@@ -149,9 +156,7 @@
 	 */
 	public void onError(int errorCode) {
 		LogManager.i(TAG, "error occured ,errorCode: " + errorCode);
-		mDownloadInfo.setDownloadState(5);
-		mDownloadTable.updtateDownloadInfo(mDownloadInfo);
-		mDownloadManager.notifyErrorCode(mDownloadInfo, errorCode);
+		reportError(errorCode);
 
 		mDownloadManager.removeCurrentTask(getContentId());
 	}
